The game activity always forces immersive mode: every create, resume, configuration change and focus regain hides the system bars again. A launcher cannot start the game with the status and navigation bars left visible, which is useful for debugging and for devices where swiping bars back is awkward. Launchers should be able to opt out per launch by setting the boolean intent extra `org.th08.port.extra.IMMERSIVE` to false. Launches without the extra must behave exactly as they do now.

Today `configureSystemBars` always does the same thing. It builds a `WindowInsetsControllerBase` that fits the SDK level: `WindowInsetsControllerImpl` with 0 below 30, with 1 from 30 to 34, and `WindowInsetsControllerImpl35` from 35 up. It then calls `hideSystemBars` and `showTransientBarsBySwipe`. `onCreate` calls it right after `super.onCreate`, and the header comment says resume, configuration changes and focus regain call it again. Nothing decides whether the bars should be hidden at all, so a caller has no way to keep them. The launcher starts the game with a bare `new Intent(this, GameActivity.class)`, so whatever I add has to default to the current immersive behaviour.

I want a per-launch option carried on the launching intent, read with `getBooleanExtra` and defaulting to true. I read it once in `onCreate` into a field, before the first `configureSystemBars` call, and `configureSystemBars` returns early when the field is false. Because every lifecycle path goes through that one method, a single guard covers create, resume, configuration change and focus regain. I considered reading `getIntent()` inside `configureSystemBars` each time. That would let `setIntent` from a later intent flip the mode halfway through. The controller offers no call here that brings the bars back, so flipping from immersive to non-immersive could not be honoured anyway. Reading the extra once keeps the choice fixed for the activity's lifetime. I also rejected a stored preference, because it would add persisted state that the rest of the program would have to agree on. An extra needs none.

The field starts out true. If anything calls `configureSystemBars` before `onCreate` has read the extra, it behaves as it does today. The back-callback code in `onCreate` and `onDestroy` is independent of this option and stays as it is. Two comments become inaccurate: the header's claim that `configureSystemBars` always hides the bars, and the method's own doc. I update both to mention the opt-out. The key is a public constant, so launchers can refer to it instead of repeating the string.

Take the bare launcher intent: it has no extra, so `getBooleanExtra(EXTRA_IMMERSIVE, true)` returns true. `immersive` stays true, and `onCreate` builds the controller and hides the bars exactly as before. Now take an intent with the extra set to false: `immersive` becomes false, and `configureSystemBars` returns before creating any controller. Later resume, configuration-change and focus calls also return at once, so the bars stay as the system shows them.

A test should pin down three cases. Starting with no extra still results in hidden bars. Starting with the extra false never calls `hideSystemBars`, including after a resume or a focus change. Starting with the extra explicitly true matches the no-extra case.

@@ -2,7 +2,8 @@
  * Runs the game as a native activity and keeps re-applying the system-bar setup.
  * configureSystemBars builds a controller that fits the SDK level and calls hideSystemBars, then
  * showTransientBarsBySwipe. It runs again on create, on resume, after a configuration change and
- * when the window regains focus. On API 33 and up, onCreate registers a back callback and keeps it
+ * when the window regains focus, unless the launching intent set EXTRA_IMMERSIVE to false, in which
+ * case it leaves the bars alone. On API 33 and up, onCreate registers a back callback and keeps it
  * in a field so onDestroy can unregister the same object.
  */
 package org.th08.port;
@@ -29,10 +30,24 @@
 	public static final int $stable = 0;
 
 	/**
+	 * Boolean intent extra. A launcher sets it to false to keep the system bars visible; it defaults to true.
+	 */
+	public static final String EXTRA_IMMERSIVE = "org.th08.port.extra.IMMERSIVE";
+
+	/**
+	 * Read once from the launching intent in onCreate. While false, configureSystemBars does nothing.
+	 */
+	public boolean immersive = true;
+
+	/**
 	 * The controller depends on SDK level. Below 30 it is WindowInsetsControllerImpl with 0, from 30 to 34 it is WindowInsetsControllerImpl with
-	 * 1, and from 35 up it is WindowInsetsControllerImpl35. N and B are then applied.
+	 * 1, and from 35 up it is WindowInsetsControllerImpl35. N and B are then applied. When immersive is false
+	 * no controller is built and the bars are left as the system shows them.
 	 */
 	public final void configureSystemBars() {
+		if(!this.immersive) {
+			return;
+		}
 		Window window = this.getWindow();
 		View decorView = this.getWindow().getDecorView();
 		SoftwareKeyboardControllerCompat viewWrapper = new SoftwareKeyboardControllerCompat(decorView);
@@ -51,6 +66,8 @@
 	@Override  // android.app.NativeActivity
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Fixed for the lifetime of the activity; a launch without the extra stays immersive.
+		this.immersive = this.getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
 		this.configureSystemBars();
 		if(Build.VERSION.SDK_INT >= 33) {
 			BackCallback callback = new BackCallback();
